The steps that follow picking a check type or a check position are hard to read. The "type is chosen and has this code" test is written out again and again, and opening the point dialog is duplicated across nested branches. Simplify this flow so each next step is stated once. Whatever the user picks, in any mode, the screens and messages must stay exactly as they are.

The same question, whether a check type is selected and carries a given code, is spelled out as a null test plus a getCode comparison in setCheckType, setCheckLocal and queryCheckMethod. In setCheckType the null test and isOperate both appear in each of the two branches. In setCheckLocal the mode test sits inside the spCheckType1 branch, so showPointCoordinateDialog is called from two places that mean the same thing: no method needs choosing, go to the points. Someone adding a type or changing a step has to untangle all of that first.

I want one small private predicate, isCheckType, which returns false when checkType is null and otherwise compares the code. With it, setCheckLocal comes down to two outcomes: the method list for spCheckType1 when mode is neither 2 nor 3, and the point dialog for any remaining spCheckType1 or spCheckType3 case. I considered caching the code in a local variable in each method, but each would still need its own null handling, and that is the part being repeated. I also considered moving the whole decision into one shared next-step method, but the two setters react to different choices, so it would need extra arguments to tell them apart and would be no clearer.

Take setCheckLocal with a non-null position, isOperate true and type spCheckType1. With mode 1, the present code enters the first branch, fails the inner mode test and calls queryCheckMethod; the new first condition is true and calls the same method. With mode 2, the present inner test succeeds and opens the dialog; the new first condition is false, the second matches on spCheckType1 and the dialog opens. For spCheckType3 the mode never matters, before or after. In every one of these cases setCheckResult still runs afterwards.

The null case deserves care, because negating the predicate gives true when nothing is selected. That is what queryCheckMethod needs: today a null checkType or a code other than spCheckType1 shows the toast and returns, and the negated predicate covers both. In the setters the predicate is used positively, so a null type triggers no next step, as now. A non-null type whose code is itself null still fails on the equals call, since the predicate adds no new tolerance. An unknown code matches neither branch in either setter, so it still opens nothing.

Nothing public changes: the method signatures stay, the constructor that the generated factory calls is untouched, and the predicate is private. A test with a mocked view should pin setCheckLocal for spCheckType1 in modes 1, 2 and 3, for spCheckType3, and for no type at all, checking which view call follows. It should also check that setCheckType with isOperate false triggers neither the position list nor the dialog, and that queryCheckMethod refuses when the type is null.

@@ -215,14 +215,20 @@
             this.checkMethod = CommonDBHelper.get().getPublicParamByCode("linearTotalStation");
         }
 
-        if (checkType != null && isOperate && (checkType.getCode().equals("spCheckType1") ||
-                checkType.getCode().equals("spCheckType3"))) {
+        if (isOperate && (isCheckType("spCheckType1") || isCheckType("spCheckType3"))) {
             queryCheckLocal();
-        } else if (checkType != null && isOperate && checkType.getCode().equals("spCheckType2")) {
+        } else if (isOperate && isCheckType("spCheckType2")) {
             showPointCoordinateDialog();
         }
 
         setCheckResult();
+    }
+
+    /**
+     * 当前检测类型是否为指定编码，未选择类型时返回false
+     */
+    private boolean isCheckType(String code) {
+        return checkType != null && checkType.getCode().equals(code);
     }
 
     /**
@@ -316,15 +322,10 @@
         // summary is refreshed only in this user-action case.
         this.checkLocal = data;
         if (checkLocal != null && isOperate) {
-            if (checkType != null && checkType.getCode().equals("spCheckType1")) {
-                if (mode == 2 || mode == 3) { //修改或复用
-
-                    showPointCoordinateDialog();
-                } else {
-                    queryCheckMethod();
-                }
-            } else if (checkType != null && checkType.getCode().equals("spCheckType3")) {
-
+            if (isCheckType("spCheckType1") && mode != 2 && mode != 3) {
+                queryCheckMethod();
+            } else if (isCheckType("spCheckType1") || isCheckType("spCheckType3")) {
+                //修改或复用时测量方式固定，直接录入测点
                 showPointCoordinateDialog();
             }
             setCheckResult();
@@ -336,7 +337,7 @@
      */
     public void queryCheckMethod() {
         // Methods can be chosen only for type 1 and only in new mode.
-        if (checkType == null || !checkType.getCode().equals("spCheckType1")) {
+        if (!isCheckType("spCheckType1")) {
             ToastUtils.showShort("只有桥面线形可以选择测量方式");
             return;
         }
